The background builders do not offer the same shape options. A gradient background has no single radius for all corners, so a rounded gradient card repeats one number four times, while solid and bordered backgrounds take one value. Borders can only be solid lines, so a dashed outline cannot be built here at all. Gradient backgrounds should accept a uniform radius that wins over the individual corners, and gradient and bordered backgrounds should both support dashed borders. Colour, corner and border rules should stay consistent across the builders, and existing calls must look exactly as they do today.

I start from what each builder offers. `solidDrawable` and `strokedDrawable` both take a `cornerRadius` that applies to every corner, with four separate corner values behind it. `gradientDrawable` has only the four separate values, so a gradient card rounded evenly at 12dp has to say 12f four times. Nothing about a gradient makes a uniform radius harder; the option is simply absent from that signature.

The second gap is the border. Both `gradientDrawable` and `strokedDrawable` end in the two-argument `setStroke`, which takes a width and a colour and draws a continuous line. `GradientDrawable` also has a four-argument form that takes a dash length and a gap. Nothing here reaches it, so anyone wanting a dashed outline has to step outside this object and configure the drawable by hand.

The way the code is written explains how the builders drifted apart. The `when` that turns an `Any` into a colour is written out six times. The eight-value radius array is written out three times, and the choice between uniform and separate corners twice. The border is configured in two places. If I added dashes in the same manner, I would be creating a second pair of copies to keep in step, so I want the shared rules to live in private helpers and the public functions to call them.

The colour helper, `resolveColor`, keeps the present rule exactly: an `Int` passes through, a `String` goes to `Color.parseColor`, and anything else, null included, becomes white. That fallback looks like something to tighten, but callers rest on it. The program has calls such as `gradientDrawable("#FC3F41", 20f)`, where the second positional argument is the end colour and a `Float` lands there. Today that yields a gradient from red to white with square corners, and it has to keep doing so.

That same call probably shows that someone expects a radius in the second position, as `solidDrawable` allows. I consider an overload taking a colour and a `Float`, and decide against it. It would silently capture those existing calls and change what they draw, which is the opposite of leaving current screens alone. Whether those call sites should move to the new radius argument is a separate decision for whoever owns them.

For the same reason the new parameters go at the end of the signatures. In `strokedDrawable` it would read better to have the dash settings beside `strokeWidth`, but a positional caller passing a background colour third would then break. With defaults of zero at the tail, every Kotlin call compiles as before. A Java caller would have to supply the extra arguments because default values do not reach it; the callers I know of are Kotlin, but a Java search is still worth doing.

The corner rule for the gradient follows the other two builders: a positive `cornerRadius` wins, and otherwise the separate corners apply. Take `gradientDrawable("#FFFFFF", "#000000", cornerRadius = 12f)` at a density of 3. Under the present lines that call does not compile, and the nearest equivalent passes four 12f values and produces eight radii of 36px. Under the new lines it sets a single 36px radius, which describes the same shape.

There is one small asymmetry I deliberately keep. The gradient builder assigns `cornerRadii` even when every corner is zero, whereas the other two leave the radii unset in that case. Both give square corners, but the stored state differs, and the outline a view derives from it may differ too. So the gradient keeps its own short branch and shares only the array construction, `cornerRadiiPx`, while `solidDrawable` and `strokedDrawable` share the complete rule in `applyCorners`.

Argument order needs care at this point. The array runs top left, top right, bottom right, bottom left, and the helpers take their parameters in that order. `gradientDrawable`, however, declares bottom left before bottom right. Passing its parameters through in declaration order would compile cleanly and swap the two bottom corners, so the call has to name bottom right first. A gradient with only one bottom corner rounded is the case that would expose a slip.

For borders, `applyStroke` converts the width and resolves the colour as now, then chooses between the two `setStroke` forms. It asks for dashes only when both the dash length and the gap are positive. A dash without a gap is a continuous line anyway, and a gap without a dash has nothing to draw, so an incomplete or negative setting falls back to the solid border. That seems kinder than throwing from a helper that styles backgrounds.

With values: `strokedDrawable("#FF0000", 1f)` at a density of 3 sets a 3px red stroke today and still does, through the two-argument form. Adding `strokeDashWidth = 4f` and `strokeDashGap = 2f` gives the same 3px red stroke with 12px dashes and 6px gaps. Adding only the dash length gives the plain 3px line again.

The rest of the border behaviour stays put. The pixel width is still truncated by `toInt`, so 0.5dp at a density of 3 remains a 1px line; rounding it up would alter borders already on screen. Dash lengths are passed as floats because that form of `setStroke` accepts them, so they need no truncation. The gradient still draws a border only for a width above zero, while `strokedDrawable` always sets one, even at its 0dp default. I keep that difference in the callers, not the helper, along with the order in which colours are parsed, so a bad string fails at the same point as before.

The parameter documentation has to grow with the signatures, since these comments are how people find out what each builder takes. The gradient's needs the uniform radius and its priority over the separate corners, and both bordered builders need the two dash values and the condition that both be positive. The notes about white fallbacks and truncated widths still hold, so they move to wherever the corresponding code ends up.

Tests should pin the shared rules where they meet. I would check that a uniform gradient radius beats separate corners, that bottom left and bottom right stay distinct in all three builders, and that a `Float` given as an end colour still means white. For dashes, a recording stand-in or a rendered bitmap can show gaps when both values are positive and a continuous line when either is missing. An untouched call to each builder, compared before and after, covers the promise that nothing already on screen moves.

@@ -21,6 +21,9 @@
      * - `cornerBottomRight`: Float 右下角圆角半径，单位 dp，默认 0
      * - `strokeColor`: Any? 边框颜色，可选参数
      * - `strokeWidth`: Float? 边框宽度，单位 dp，可选参数
+     * - `cornerRadius`: Float 统一圆角半径，单位 dp，默认 0，大于 0 时优先于四个单独的圆角
+     * - `strokeDashWidth`: Float 虚线边框的线段长度，单位 dp，默认 0
+     * - `strokeDashGap`: Float 虚线边框的间隔长度，单位 dp，默认 0，与线段长度均大于 0 时才绘制虚线
      * 返回参数: 返回 GradientDrawable 实例，可直接用于设置为 View 的背景
      */
     fun gradientDrawable(
@@ -33,6 +36,9 @@
         cornerBottomRight: Float = 0f,
         strokeColor: Any? = null,
         strokeWidth: Float? = null,
+        cornerRadius: Float = 0f,
+        strokeDashWidth: Float = 0f,
+        strokeDashGap: Float = 0f,
     ): GradientDrawable {
         // Colour strings go through Color.parseColor, which throws IllegalArgumentException for an
         // unrecognised string, and nothing here catches it. Values of any other type become white.
@@ -40,17 +46,9 @@
         // Corner radii take effect only for the RECTANGLE shape.
         drawable.shape = GradientDrawable.RECTANGLE
         // 处理起始颜色
-        val startColorInt = when (startColor) {
-            is Int -> startColor
-            is String -> Color.parseColor(startColor)
-            else -> Color.WHITE
-        }
+        val startColorInt = resolveColor(startColor)
         // 处理结束颜色
-        val endColorInt = when (endColor) {
-            is Int -> endColor
-            is String -> Color.parseColor(endColor)
-            else -> Color.WHITE
-        }
+        val endColorInt = resolveColor(endColor)
         // 设置渐变方向
         drawable.orientation = when (angle) {
             // Only these eight multiples of 45 have a direction. Any other angle, including 360 or
@@ -67,28 +65,19 @@
         }
         // 设置渐变颜色
         drawable.colors = intArrayOf(startColorInt, endColorInt)
-        // 设置圆角半径数组，顺序：左上、右上、右下、左下
-        val cornerRadii = floatArrayOf(
-            DisplayUtils.dpToPx(cornerTopLeft), DisplayUtils.dpToPx(cornerTopLeft),
-            DisplayUtils.dpToPx(cornerTopRight), DisplayUtils.dpToPx(cornerTopRight),
-            DisplayUtils.dpToPx(cornerBottomRight), DisplayUtils.dpToPx(cornerBottomRight),
-            DisplayUtils.dpToPx(cornerBottomLeft), DisplayUtils.dpToPx(cornerBottomLeft)
-        )
-        // Each corner takes an x and a y radius, hence eight values. With all defaults the corners
-        // stay square.
-        drawable.cornerRadii = cornerRadii
+        // 设置圆角：统一圆角优先，否则逐角设置
+        if (cornerRadius > 0) {
+            drawable.cornerRadius = DisplayUtils.dpToPx(cornerRadius)
+        } else {
+            // The radii are set even when all four are zero; the corners then stay square.
+            drawable.cornerRadii =
+                cornerRadiiPx(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)
+        }
         // 如果指定了边框，设置边框
         if (strokeWidth != null && strokeWidth > 0) {
             // This runs only when strokeWidth is above zero. A null strokeColor, or any type other
             // than Int or String, gives a white border.
-            val strokeColorInt = when (strokeColor) {
-                is Int -> strokeColor
-                is String -> Color.parseColor(strokeColor)
-                else -> Color.WHITE
-            }
-            // The pixel width is truncated by toInt, so 0.5dp at a density of 3 gives 1.5px and
-            // draws a 1px border.
-            drawable.setStroke(DisplayUtils.dpToPx(strokeWidth).toInt(), strokeColorInt)
+            applyStroke(drawable, strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
         }
 
         return drawable
@@ -117,29 +106,10 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         // 处理背景颜色
-        val colorInt = when (color) {
-            is Int -> color
-            is String -> Color.parseColor(color)
-            else -> Color.WHITE
-        }
+        val colorInt = resolveColor(color)
         drawable.setColor(colorInt)
-        // 如果指定了统一圆角半径
-        if (cornerRadius > 0) {
-            // A positive cornerRadius wins, and the four per-corner values are then ignored even
-            // if they are set.
-            drawable.cornerRadius = DisplayUtils.dpToPx(cornerRadius)
-        } else if (cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomRight > 0 || cornerBottomLeft > 0) {
-            // 设置不同的圆角半径
-            val cornerRadii = floatArrayOf(
-                DisplayUtils.dpToPx(cornerTopLeft), DisplayUtils.dpToPx(cornerTopLeft),
-                DisplayUtils.dpToPx(cornerTopRight), DisplayUtils.dpToPx(cornerTopRight),
-                DisplayUtils.dpToPx(cornerBottomRight), DisplayUtils.dpToPx(cornerBottomRight),
-                DisplayUtils.dpToPx(cornerBottomLeft), DisplayUtils.dpToPx(cornerBottomLeft)
-            )
-            // This runs only when cornerRadius is zero or negative and at least one corner is
-            // positive. When all are zero no radius is set and the corners stay square.
-            drawable.cornerRadii = cornerRadii
-        }
+        // 设置圆角
+        applyCorners(drawable, cornerRadius, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)
 
         return drawable
     }
@@ -156,6 +126,8 @@
      * - `cornerTopRight`: Float 右上角圆角半径，单位 dp，默认 0
      * - `cornerBottomRight`: Float 右下角圆角半径，单位 dp，默认 0
      * - `cornerBottomLeft`: Float 左下角圆角半径，单位 dp，默认 0
+     * - `strokeDashWidth`: Float 虚线边框的线段长度，单位 dp，默认 0
+     * - `strokeDashGap`: Float 虚线边框的间隔长度，单位 dp，默认 0，与线段长度均大于 0 时才绘制虚线
      * 返回参数: 返回 GradientDrawable 实例，可直接用于设置为 View 的背景
      */
     fun strokedDrawable(
@@ -167,41 +139,79 @@
         cornerTopRight: Float = 0f,
         cornerBottomRight: Float = 0f,
         cornerBottomLeft: Float = 0f,
+        strokeDashWidth: Float = 0f,
+        strokeDashGap: Float = 0f,
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         // 处理背景颜色
-        val bgColorInt = when (backgroundColor) {
-            is Int -> backgroundColor
-            is String -> Color.parseColor(backgroundColor)
-            else -> Color.WHITE
-        }
+        val bgColorInt = resolveColor(backgroundColor)
         // backgroundColor defaults to TRANSPARENT, but a value that is neither Int nor String
         // becomes white, not transparent.
         drawable.setColor(bgColorInt)
-        // 处理边框颜色
-        val strokeColorInt = when (strokeColor) {
-            is Int -> strokeColor
-            is String -> Color.parseColor(strokeColor)
-            else -> Color.WHITE
-        }
+        // 设置边框
         // The stroke is always set here, so the default width of 0dp yields a 0px stroke while the
         // background colour still applies.
-        drawable.setStroke(DisplayUtils.dpToPx(strokeWidth).toInt(), strokeColorInt)
-        // 如果指定了统一圆角半径
+        applyStroke(drawable, strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
+        // 设置圆角
+        applyCorners(drawable, cornerRadius, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)
+
+        return drawable
+    }
+
+    // 将颜色参数转换为 Int 颜色值，Int 和 String 以外的类型（包括 null）按白色处理
+    private fun resolveColor(color: Any?): Int = when (color) {
+        is Int -> color
+        is String -> Color.parseColor(color)
+        else -> Color.WHITE
+    }
+
+    // 生成圆角半径数组，单位 px，每个角包含 x、y 两个半径，顺序：左上、右上、右下、左下
+    private fun cornerRadiiPx(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray =
+        floatArrayOf(
+            DisplayUtils.dpToPx(topLeft), DisplayUtils.dpToPx(topLeft),
+            DisplayUtils.dpToPx(topRight), DisplayUtils.dpToPx(topRight),
+            DisplayUtils.dpToPx(bottomRight), DisplayUtils.dpToPx(bottomRight),
+            DisplayUtils.dpToPx(bottomLeft), DisplayUtils.dpToPx(bottomLeft)
+        )
+
+    // 设置圆角，均未指定时不设置半径，保持直角
+    private fun applyCorners(
+        drawable: GradientDrawable,
+        cornerRadius: Float,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ) {
         if (cornerRadius > 0) {
+            // A positive cornerRadius wins, and the four per-corner values are then ignored even
+            // if they are set.
             drawable.cornerRadius = DisplayUtils.dpToPx(cornerRadius)
-        } else if (cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomRight > 0 || cornerBottomLeft > 0) {
-            // 设置不同的圆角半径
-            val cornerRadii = floatArrayOf(
-                DisplayUtils.dpToPx(cornerTopLeft), DisplayUtils.dpToPx(cornerTopLeft),
-                DisplayUtils.dpToPx(cornerTopRight), DisplayUtils.dpToPx(cornerTopRight),
-                DisplayUtils.dpToPx(cornerBottomRight), DisplayUtils.dpToPx(cornerBottomRight),
-                DisplayUtils.dpToPx(cornerBottomLeft), DisplayUtils.dpToPx(cornerBottomLeft)
+        } else if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            drawable.cornerRadii = cornerRadiiPx(topLeft, topRight, bottomRight, bottomLeft)
+        }
+    }
+
+    // 设置边框，线段长度和间隔长度均大于 0 时绘制虚线，否则绘制实线
+    private fun applyStroke(
+        drawable: GradientDrawable,
+        strokeWidth: Float,
+        strokeColor: Any?,
+        dashWidth: Float,
+        dashGap: Float,
+    ) {
+        val strokeColorInt = resolveColor(strokeColor)
+        // The pixel width is truncated by toInt, so 0.5dp at a density of 3 gives 1.5px and
+        // draws a 1px border.
+        val strokeWidthPx = DisplayUtils.dpToPx(strokeWidth).toInt()
+        if (dashWidth > 0 && dashGap > 0) {
+            drawable.setStroke(
+                strokeWidthPx, strokeColorInt,
+                DisplayUtils.dpToPx(dashWidth), DisplayUtils.dpToPx(dashGap)
             )
-            drawable.cornerRadii = cornerRadii
-        }
-
-        return drawable
+        } else {
+            drawable.setStroke(strokeWidthPx, strokeColorInt)
+        }
     }
 }
